On the meter recording search screen the customer ID can only be looked up by tapping the search button. Pressing search or enter on the keyboard does nothing. Whatever is in the field is also sent exactly as typed. An empty field or an ID with stray spaces still shows the wait dialog and goes to the server, which then answers with an error. The keyboard's search key should start the same lookup, and the ID should be trimmed first. An empty field should be flagged on the field itself, without a request. The keyboard should close once a lookup starts.

Today the only way into a manual lookup is the click listener on btnCari. It reads txId.getText().toString() unchanged, shows the "Mohon ditunggu" dialog through store.Showdialog and calls cekID with jenis "1". The comment right above it says so: an empty or padded ID is not rejected, and the server's reply decides the outcome. Nothing is attached to txId apart from setText(""). The soft keyboard therefore offers whatever default action the layout gives it, and pressing it does not search. Someone reading meters in the field types an ID, presses the obvious key on the keyboard, and nothing happens. They have to close the keyboard and find the button.

The empty and padded cases cost a round trip each. With an empty field the dialog appears, a POST goes out with idpel set to "", and the reply probably carries an errcode other than "00" and "999", so the user only sees whatever pesan the server chose. With " 5123 " typed, or pasted with a trailing space, the server receives the spaces as well. Whether it matches that is up to the server, and probably it does not. Neither case needs the network to decide. A blank ID can never match, and surrounding whitespace is never part of a customer ID.

I want one place that owns the manual search: a private cariIdPel method. It trims the field. If the result is empty it puts an error on txId with setError and requests focus, then returns before any dialog or request. Otherwise it clears any earlier error, hides the soft keyboard and shows the same wait dialog. It then calls cekID(UidServer, "1", the trimmed ID). Both the button and the keyboard action call it, so the two triggers cannot drift apart. The comment about the dialog being hidden by the reply or by onErrorResponse moves along with the Showdialog call, because it is still true there.

For the keyboard I set txId to single line and its IME option to IME_ACTION_SEARCH. I attach a TextView.OnEditorActionListener. Single line matters because a multi-line field turns enter into a newline and never reports an editor action. I set it in code because I do not want to depend on how the layout declares the field. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or some IMEs, deliver KEYCODE_ENTER as key events instead, once for ACTION_DOWN and once for ACTION_UP. If I searched on every call, one press of enter would post two lookups and stack two dialogs. So for an enter key event I search only on ACTION_DOWN, but I return true for both halves so that TextView does not treat the unconsumed ACTION_UP as a second action. Anything else returns false and keeps its default behaviour.

I considered leaving the click handler as it was and only adding the listener with a copy of its body. That would keep the comment about unvalidated input true for one trigger and not the other, and it duplicates the dialog and cekID call. I also considered validating inside cekID. But cekID is shared with the intent path that sends jenis "2" from the "idpel" extra, and that path already has its own check (idNfc != null) and shows its own dialog before calling cekID. Rejecting there would fire after the dialog is already up. That path also carries an ID that came from a tag, not from typing, so I leave it exactly as it is. The validation belongs where the user types.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with txId's window token. I check it for null, since getSystemService is allowed to return null. Without this, the keyboard stays open over the wait dialog after a keyboard-triggered search, and it also stays open while CatatMeter starts after a successful reply. Closing it only on an accepted search is deliberate. On an empty field the user needs the keyboard to type the ID, so it stays up with the error shown.

The error text follows the screen's existing wording, which is Indonesian for the wait dialog: "ID Pelanggan harus diisi". It is shown with setError on the field rather than through store.ShowToast. The problem is local to the field and should stay visible next to it until the user searches again. I clear it explicitly with setError(null) on an accepted search, so a stale marker never remains after a valid lookup starts.

Two examples. With the field holding " 5123 " and the button tapped, the current code shows the dialog and posts uid, jenis "1" and idpel " 5123 ". After the change the same tap, or the keyboard's search key, posts idpel "5123". With an empty field or only spaces, the current code shows the dialog and posts idpel "" (or the spaces). After the change no dialog appears, nothing is posted, and txId shows the error with focus.

Nothing downstream changes. The request parameters keep their names and the jenis values stay "1" and "2". The Keystore keys written on "00" and the maintenance handling on "999" are untouched, and so is the NFC button that stores "CATAT" under "NFCCEK". CatatMeter opens this screen with a plain intent and no extra, so it gets the empty field as before. TagViewer maps "CATAT" back to this class and presumably passes the ID through the "idpel" extra. That path still goes straight to cekID with jenis "2" and the value untrimmed.

The class header currently says the ID comes "from the text field on search". I rewrite that sentence to say that either the button or the keyboard's search key triggers the lookup, that the typed ID is trimmed, and that an empty one is flagged on the field without a request. The old inline comment about unvalidated input goes away because it would no longer be true.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against, so no new dependency is added.

A test should pin down several cases. Tapping the button with "  5123  " posts idpel "5123" with jenis "1". An empty or whitespace-only field sets an error on txId, shows no dialog and queues no request. The IME search action triggers exactly one request. An enter key pair of ACTION_DOWN and ACTION_UP also triggers exactly one. Starting the activity with an "idpel" extra still posts jenis "2" with the extra's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a customer ID on the server for meter recording, caches the returned customer and meter
- * fields in the shared Keystore, and opens CatatMeter. The ID comes from the text field on search,
- * sent with jenis "1", or from an "idpel" intent extra at startup, sent with jenis "2"; both paths
- * show the wait dialog before cekID. The NFC button records "CATAT" under "NFCCEK" and opens
+ * fields in the shared Keystore, and opens CatatMeter. The ID comes from the text field when the
+ * search button or the keyboard's search key is pressed, trimmed and sent with jenis "1" (an empty
+ * ID is flagged on the field and not sent), or from an "idpel" intent extra at startup, sent with
+ * jenis "2"; both paths show the wait dialog before cekID. The NFC button records "CATAT" under
+ * "NFCCEK" and opens
  * TagViewer. The back button and the toolbar's navigation both finish this screen and open
  * MainActivity.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,15 +89,31 @@
         btnNfc = findViewById(R.id.btncatatnfc);
         txId = findViewById(R.id.txtidpel);
         txId.setText("");
+        // The keyboard's search key starts the same lookup as the search button. Single line keeps
+        // enter from inserting a newline instead of reporting an editor action.
+        txId.setSingleLine(true);
+        txId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cariIdPel();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cariIdPel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent as typed; an empty or padded ID is not rejected here, and the server's
-                // reply decides the outcome.
-                String mIDPel = txId.getText().toString();
-                // A reply hides this dialog, and so does onErrorResponse.
-                store.Showdialog(Pencatatan.this, "Mohon ditunggu");
-                cekID(UidServer, "1", mIDPel);
+                cariIdPel();
             }
         });
         btnNfc.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,34 @@
         // A non-null "idpel" extra starts the lookup straight away with jenis "2".
         if (idNfc != null) { store.Showdialog(Pencatatan.this, "Mohon ditunggu"); cekID(UidServer, "2", idNfc); }
 
+    }
+
+    /**
+     * Starts a jenis "1" lookup for the ID typed in txId. Surrounding spaces are dropped first; an
+     * empty ID is marked on the field and nothing is sent to the server.
+     */
+    private void cariIdPel() {
+        String mIDPel = txId.getText().toString().trim();
+        if (mIDPel.isEmpty()) {
+            txId.setError("ID Pelanggan harus diisi");
+            txId.requestFocus();
+            return;
+        }
+        txId.setError(null);
+        sembunyikanKeyboard();
+        // A reply hides this dialog, and so does onErrorResponse.
+        store.Showdialog(Pencatatan.this, "Mohon ditunggu");
+        cekID(UidServer, "1", mIDPel);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog during a lookup.
+     */
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txId.getWindowToken(), 0);
+        }
     }
 
     /**
